Notification icons only work when they are written as fully qualified resource names such as "com.example.app:drawable/ic_stat". A typed or bare name like "drawable/ic_stat" or "ic_stat", in the manifest meta-data or the "msg" JSON, resolves to no resource. So does a meta-data entry given as a resource reference. With no usable small icon, the notification is dropped silently. Short names in this app's package should resolve, and manifest references should work. A notification should still appear with the application icon when the named small icon cannot be found, rather than vanishing.

The receiver builds its icons from two sources. The manifest meta-data gives the defaults, and the "icon", "small_icon" and "large_icon" fields of the JSON override them. Both end up as plain strings in small_icon and large_icon. Those strings then go into context.getResources().getIdentifier(name, null, null). With both the type and the package passed as null, getIdentifier can only match a name of the form "package:type/entry". Anything shorter returns 0.

For the small icon, that 0 is passed straight to setSmallIcon. The code never checks it. The notification is built with no valid small icon, and the system probably rejects it in notify with an IllegalArgumentException. That exception lands in the final catch of Exception, which returns without logging. The result is no notification and no trace. The only log the code writes about the small icon comes when the name is null or empty. Even then, it says the notification will not be sent, yet the code goes on to call notify anyway.

The large icon checks for 0 and simply skips the bitmap. So a short name there degrades quietly to no large icon. That is less harmful, but it is the same root cause.

The manifest side has a second gap. The meta-data is read with receiverBundle.getString after a containsKey check. When a maintainer writes the entry as android:resource="@drawable/ic_stat", the bundle probably holds an Integer resource id, not a String. The same is probably true of android:value="@drawable/ic_stat". getString then yields null, and the icon is treated as unspecified. The most natural way to point at a drawable from a manifest therefore does not work at all.

My first step is to resolve names through one private helper, resolveIconResource, which both icon paths use. It strips a leading "@" so reference syntax can be pasted in. A name containing ":" is already fully qualified and goes to getIdentifier as before, so every name that works today resolves to the same id. A name containing "/" carries its type, so it is looked up with the application's package as the default package. A bare name is tried as a drawable first and then as a mipmap, both in the application's package. Notification icons usually live in drawable, and launcher icons usually live in mipmap. The helper returns 0 for null, empty or unknown names, so callers have a single thing to test.

For meta-data, a second helper, readMetaDataIcon, takes the raw value from the bundle. A String is used as is. An Integer is turned back into a name with getResourceName, which gives the fully qualified "package:type/entry" form, so it goes through resolveIconResource unchanged and comes back as the same id. I considered carrying ids and names side by side. But the JSON can only ever supply names, and the JSON override has to win over the meta-data. Keeping a single String per icon leaves the existing override order untouched. An unknown id makes getResourceName throw Resources.NotFoundException. I catch that in the helper, log it, and treat the icon as unspecified, so the whole notification is not lost to the outer catch. Both changes need the Resources import.

The small icon then gets a real fallback. If the helper returns 0, the receiver logs which name failed, or that none was given, and uses context.getApplicationInfo().icon. Every installed app normally has one, so the notification is still shown with a recognisable icon. I did think about keeping the current behaviour and only fixing the log. But the header comment names only the title and message as required, and losing it over an icon name is the worse outcome. If even the application icon is 0, the code logs the existing "must be specified" message and returns before notify. That return skips setResultCode exactly like the catch paths do, so the documented rule that RESULT_OK follows only a notify still holds.

The large icon uses the same helper and keeps its "only set it if it exists" rule. An unresolved, non-empty name is now logged instead of being skipped with no trace. BitmapFactory.decodeResource may return null for a drawable that is not a bitmap. Passing that null to setLargeIcon is what the code already does today, so I leave it.

Here is one example under the present lines. A manifest entry for small_icon with android:value="drawable/ic_stat" gives small_icon = "drawable/ic_stat". getIdentifier("drawable/ic_stat", null, null) returns 0, setSmallIcon(0) is called, notify fails inside the try, and nothing is shown. Under the new lines, the name contains "/", so getIdentifier("drawable/ic_stat", null, packageName) returns the drawable's id and the notification appears with it.

A second example is the JSON {"icon":"ic_stat","title":"t","message":"m"}. Today both icons become "ic_stat", both lookups return 0, and the notification is lost. With the change, both resolve through the drawable lookup, or the mipmap lookup if that is where the resource lives. The small icon is set, and the large icon is decoded from the same resource.

A JSON small_icon of "nope" that names nothing currently ends the same silent way. With the change it logs "Failed to find small icon resource: nope, using the application icon instead", and the notification is shown with the launcher icon. That is a visible difference for callers: messages that used to vanish will now appear. That is the point of the fix.

Fully qualified names, which are the only form that works today, take the ":" branch and behave exactly as before. The order of the JSON overrides and the "icon" shorthand stays as it is. I will extend the comment above that shorthand and the header comment to describe the accepted name forms and the fallback, since both currently imply that only exact names are meaningful.

Tests should pin down several cases. The three name forms ("pkg:drawable/x", "drawable/x", "x") should each resolve to the same id. A bare name that exists only as a mipmap should resolve. A leading "@" should be ignored. A meta-data Integer id should round-trip to the same resource. An unknown meta-data id should leave the icon unset without aborting. An unresolvable small icon should produce a notification with the application icon and set RESULT_OK. An unresolvable large icon should still produce a notification, just without a large icon.

@@ -4,6 +4,10 @@
  * meta-data, and fields in the "msg" JSON extra then override them. Title and message are
  * required. RESULT_OK is set only after notify has run; every failure path returns early without
  * setting it.
+ *
+ * Icon names may be fully qualified ("package:type/entry"), typed ("drawable/entry") or bare
+ * ("entry", looked up as a drawable and then a mipmap in this application's package). When the
+ * small icon cannot be resolved the application icon is used so the notification still appears.
  */
 package com.galvarex;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,15 +53,10 @@
 				ActivityInfo activityInfo = context.getPackageManager().getReceiverInfo(comp, PackageManager.GET_META_DATA);
 				Bundle receiverBundle = activityInfo.metaData;
 				String activity = receiverBundle.getString("activity");
-				String small_icon = null;
-				String large_icon = null;
-				
-				if(receiverBundle.containsKey("small_icon")) {
-					small_icon = receiverBundle.getString("small_icon");
-				}
-				if(receiverBundle.containsKey("large_icon")) {
-					large_icon = receiverBundle.getString("large_icon");
-				}
+				// Icons may be given as names with android:value or as references with
+				// android:resource; references arrive as ids and are turned back into names.
+				String small_icon = readMetaDataIcon(context, receiverBundle, "small_icon");
+				String large_icon = readMetaDataIcon(context, receiverBundle, "large_icon");
 				// Defaults unless the JSON overrides them: lights only, cleared on tap, id 1, and
 				// an empty content-info label.
 				int packed_defaults = NotificationCompat.DEFAULT_LIGHTS;
@@ -72,6 +72,7 @@
 				}
 				// Order matters here: icon sets both icons first. For example,
 				// {"icon":"a","large_icon":"b"} ends with small icon a and large icon b.
+				// Names are resolved later by resolveIconResource, so short names work here too.
 				if(json.has("icon")) {
 					small_icon = json.getString("icon");
 					large_icon = small_icon;
@@ -132,26 +133,35 @@
             		.setContentInfo(badge_label)
             		.setContentIntent(content_intent);
 				
-				// Set the small icon
-				if (small_icon != null && !small_icon.isEmpty()) {
-					// Assumes the icon is already on the device
-					int small_icon_resource_id = context.getResources().getIdentifier(small_icon, null, null);
-					notification_builder.setSmallIcon(small_icon_resource_id);
-				}
-				else {
+				// Set the small icon. Without a valid one the system rejects the notification, so
+				// fall back to the application icon when the named icon cannot be resolved.
+				int small_icon_resource_id = resolveIconResource(context, small_icon);
+				if (small_icon_resource_id == 0) {
+					if (small_icon != null && !small_icon.isEmpty()) {
+						MabLog.msg("Failed to find small icon resource: " + small_icon + ", using the application icon instead");
+					}
+					else {
+						MabLog.msg("No small icon specified in the AndroidManifest.xml or the message, using the application icon instead");
+					}
+					small_icon_resource_id = context.getApplicationInfo().icon;
+				}
+				if (small_icon_resource_id == 0) {
 					// A small icon must be provided: 
 					MabLog.msg("A small icon must be specified in the AndroidManifest.xml or the notification will not be sent!!!");
-				}
+					return;
+				}
+				notification_builder.setSmallIcon(small_icon_resource_id);
 				
 				// Set the large icon
-				if (large_icon != null && !large_icon.isEmpty()) {
-					int large_icon_resource_id = context.getResources().getIdentifier(large_icon, null, null);
-					
-					// Only set it if it exists
-					if (large_icon_resource_id != 0) {
-						Bitmap large_icon_bitmap = BitmapFactory.decodeResource(context.getResources(), large_icon_resource_id);					
-						notification_builder.setLargeIcon(large_icon_bitmap);
-					}
+				int large_icon_resource_id = resolveIconResource(context, large_icon);
+				
+				// Only set it if it exists
+				if (large_icon_resource_id != 0) {
+					Bitmap large_icon_bitmap = BitmapFactory.decodeResource(context.getResources(), large_icon_resource_id);
+					notification_builder.setLargeIcon(large_icon_bitmap);
+				}
+				else if (large_icon != null && !large_icon.isEmpty()) {
+					MabLog.msg("Failed to find large icon resource: " + large_icon);
 				}
 
 				// Notification Sound
@@ -180,4 +190,54 @@
 		    setResultCode(Activity.RESULT_OK);			
 	    }
 	}
+
+	// Reads an icon entry from the receiver meta-data. The entry may be a resource name string,
+	// or a resource id when the manifest refers to the drawable with android:resource or an
+	// @drawable reference. Ids are returned as fully qualified names, or null if unknown.
+	private static String readMetaDataIcon(Context context, Bundle meta_data, String key) {
+		Object value = meta_data.get(key);
+		if (value instanceof Integer) {
+			int resource_id = (Integer) value;
+			if (resource_id == 0) {
+				return null;
+			}
+			try {
+				return context.getResources().getResourceName(resource_id);
+			} catch (Resources.NotFoundException e) {
+				MabLog.msg("Failed to find resource for meta-data " + key + ": " + resource_id);
+				return null;
+			}
+		}
+		if (value != null) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	// Resolves an icon name to a resource id, or 0 if no such resource exists. Accepts a fully
+	// qualified name ("package:type/entry"), a typed name ("drawable/entry") or a bare entry
+	// name ("entry"), which is looked up as a drawable and then as a mipmap in this
+	// application's package.
+	private static int resolveIconResource(Context context, String icon_name) {
+		if (icon_name == null || icon_name.isEmpty()) {
+			return 0;
+		}
+		Resources resources = context.getResources();
+		String package_name = context.getPackageName();
+		// A leading "@" as written in resource references is not part of the name
+		if (icon_name.startsWith("@")) {
+			icon_name = icon_name.substring(1);
+		}
+		if (icon_name.contains(":")) {
+			return resources.getIdentifier(icon_name, null, null);
+		}
+		if (icon_name.contains("/")) {
+			return resources.getIdentifier(icon_name, null, package_name);
+		}
+		int resource_id = resources.getIdentifier(icon_name, "drawable", package_name);
+		if (resource_id == 0) {
+			resource_id = resources.getIdentifier(icon_name, "mipmap", package_name);
+		}
+		return resource_id;
+	}
 }
